`UcpFetchTask.invoke` does several jobs in one body. It refreshes the stored OT consent string, picks the UCP purposes URL for the environment, builds a one-off Retrofit client and sends the request. The handler goes by two names, the consent string is held in a variable called `intent`, and the environment test is one very long condition. This makes the order of the steps hard to check.

Restructure the class so that `invoke` reads as a short sequence of steps and each name says what it holds. Requests, log messages, their order and the resulting URLs must stay the same.

`invoke` currently works at two levels at once. It decides what happens in which order, and it also spells out the details of each step: reading a preference, comparing environment names, configuring a Retrofit builder. The order matters, because the consent string is copied onto the handler before `ColorTokens(service)` is constructed, and that interceptor probably reads the string from the handler. Today a reader has to get through all the detail to confirm this order.

The names make it worse. `ucpRequest` is only an alias for `service`, yet the method reads the preferences through `service` and writes `consentString` through `ucpRequest`, as if they were two objects. The stored string is called `intent`, which on Android suggests something quite different. I want to drop the alias, use `service` throughout, and call the value `storedConsent`. The refresh then becomes a private function of its own, `refreshConsentString`, which `invoke` calls first.

The Retrofit construction is the other block worth moving out. The client there is deliberately built per run from `CmpHttpUtils.getClient().newBuilder()`, so that the extra interceptor stays off the shared client. I keep that exactly, and move the comment explaining it into the documentation of `createCmpApi`. That function returns the `CmpApi` and stops there, so `fetchSavedConsent(ucpApi)` remains in `invoke`, next to the nullable `call` and the comment about nothing being enqueued when it is null. Hiding the request inside the helper would separate the null result from the place that handles it.

For the URL I considered a third function, but the existing `let` block already isolates the choice well enough. What is awkward is the condition, which names `SdkEnvironment.environment` three times. The `isNotEmpty` test adds nothing for a string, because an empty string equals neither "dev" nor "qa". Checking the two names with `any` and storing the answer in `usesDevHost` says the same thing once. I name the lambda parameter explicitly so that `it` still clearly means the URL.

Two environment values show that the result holds. With "QA", the present condition passes the non-empty test, fails the "dev" comparison and matches "qa" without regard to case, so the suffix .io becomes .dev. In the new form `any` rejects "dev", accepts "qa" and triggers the same replacement. With an empty value, the present condition stops at `isNotEmpty` and keeps the production URL. The new form compares the empty string with both names, finds no match and also keeps it.

The consent branch behaves the same way. If the stored string is "abc", `service.consentString` becomes "abc" and the debug message ends in "abc", both before and after. If it is empty or missing, the handler keeps whatever it had and the message about finding no string is logged. The message that `checkConsentAndFetchUi` has completed still follows the refresh, and the API message still comes before the Retrofit instance is built, because `createCmpApi` is called only when `call` is assigned. Both helpers are private and the signature of `invoke` does not change, so code that creates or runs the task needs no adjustment.

A test should pin down what must not move. It should cover a stored string reaching `consentString` and an empty one leaving an earlier value in place. It should also try "dev", "QA", an empty value and some unrelated name against the URL passed to `fetchSavedConsent`. The class reaches its client and environment through global objects, so such a test probably needs those replaced or set up first. I don't want to inject them here: that would change how the task is constructed, which goes beyond making `invoke` readable.

@@ -23,34 +23,33 @@
     private val showUi: Boolean,
     private val callback: OTCallback
 ) : Function0<Unit> {
-    override fun invoke() {
-        val ucpRequest = service
-
+    /** Copies the stored OT consent string onto [service] before the UCP purposes are requested. */
+    private fun refreshConsentString() {
         // An empty or missing stored string leaves service.consentString unchanged.
-        val intent = service.consentPreferences.getString("OT_CMP_OT_CONSENT_STR", "")
-        if (intent.isNullOrEmpty()) {
+        val storedConsent = service.consentPreferences.getString("OT_CMP_OT_CONSENT_STR", "")
+        if (storedConsent.isNullOrEmpty()) {
             OTLogger.b(Log.DEBUG, "OTCMP", "UCP: No OT consent string found to refresh")
         } else {
-            ucpRequest.consentString = intent
-            OTLogger.b(Log.DEBUG, "OTCMP", "UCP: Refreshed OT consent string: $intent")
+            service.consentString = storedConsent
+            OTLogger.b(Log.DEBUG, "OTCMP", "UCP: Refreshed OT consent string: $storedConsent")
         }
+    }
+
+    override fun invoke() {
+        refreshConsentString()
         OTLogger.b(Log.DEBUG, "OTCMP", "UCP: checkConsentAndFetchUi completed, proceeding with UCP data fetch")
         // UCP API
         val ucpApi = "https://mobile-data.onetrust.io/cfw/cmp/v1/uc-purposes".let {
             // The dev and qa environments, matched case-insensitively, switch the host suffix from
             // .io to .dev. Any other value keeps the production URL.
-            if (SdkEnvironment.environment.isNotEmpty() && (SdkEnvironment.environment.equals("dev", ignoreCase = true) || SdkEnvironment.environment.equals("qa", ignoreCase = true))) it.replace(".io", ".dev", ignoreCase = true) else it
+            val usesDevHost = listOf("dev", "qa").any { name ->
+                SdkEnvironment.environment.equals(name, ignoreCase = true)
+            }
+            if (usesDevHost) it.replace(".io", ".dev", ignoreCase = true) else it
         }
         OTLogger.b(Log.DEBUG, "OTCMP", "UCP API called ")
 
-        // Each run builds a new Retrofit instance on a builder of the shared client, so the added
-        // interceptor does not affect other callers.
-        val call = Retrofit.Builder()
-            .baseUrl(CmpHttpUtils.baseUrl)
-            .addConverterFactory(pf.b(2))
-            .client(CmpHttpUtils.getClient().newBuilder().addInterceptor(ColorTokens(service)).build())
-            .build()
-            .create(CmpApi::class.java).fetchSavedConsent(ucpApi)
+        val call = createCmpApi().fetchSavedConsent(ucpApi)
 
         // When fetchSavedConsent returns null, nothing is enqueued and PreferenceCache never runs.
         call?.enqueue(
@@ -62,4 +61,16 @@
             )
         )
     }
+
+    /**
+     * Builds a new Retrofit instance for each run, on a builder of the shared client, so the added
+     * interceptor does not affect other callers.
+     */
+    private fun createCmpApi(): CmpApi =
+        Retrofit.Builder()
+            .baseUrl(CmpHttpUtils.baseUrl)
+            .addConverterFactory(pf.b(2))
+            .client(CmpHttpUtils.getClient().newBuilder().addInterceptor(ColorTokens(service)).build())
+            .build()
+            .create(CmpApi::class.java)
 }
